The updates screen can open the update helper more often than anyone asked. If it was opened with the check-on-start request and is then recreated from saved state, it launches the check again, although that check has already been started. Two quick taps on the check button also open the helper twice. Separately, a helper result can be processed while the screen is hidden.

A requested check should start once, surviving recreation. Taps should be ignored while a check is open. A result arriving while hidden should be kept and reported when the screen is next shown.

The screen opens UpdateHelperActivity from two spots: the branch for pref_check_updates in onClick, and the block in onShow that honours showUpdateOnStart. Both build the same intent with the starting dialog code 3 and use request code 87. Neither asks whether a check is already open, and the only memory of an earlier start is the showUpdateOnStart field, which lives exactly as long as the view object.

That lifetime is the root of the first problem. The comment in onShow says the automatic check runs only once per view, and that is accurate, but a recreated screen is a new view. onSaveState writes the waiting result and the error result and says nothing about the start request. MoreActivity builds this view with startedForUpdate and MoreFragment builds it with updateCheck. Both values probably come from the intent or arguments that opened the screen, so after recreation they are most likely true again.

Take a view constructed with true. onShow sets the field to false and opens the helper. The device is rotated while the helper is on top, and the state is saved with two integers. When the user returns, a new view is constructed with true, restores the two integers, and onShow sees true again, so the helper opens a second time. With the flag saved, the bundle holds false, the restored value is true && false, which is false, and onShow starts nothing.

I restore the flag by combining it with the constructor value instead of simply taking the saved one. The saved state should only be able to cancel a start, never to invent one the caller did not ask for. If the bundle has no such key, because it was written earlier or for some other screen, getBoolean falls back to true and the constructor argument decides alone, which is what happens now. If the state is saved before onShow ever runs, the bundle holds true and the requested check is still due.

The second problem is the tap. startForResult does not block, so between the first tap and the helper covering the screen a second click can be delivered. Under the present lines two clicks mean two intents with code 87, two helpers stacked up, and two results writing to the same lastUpdateResult. With an updateCheckRunning flag the first click sets it to true and launches, and the second finds it true and returns. That leaves one helper and one result.

The guard belongs in one place, so I move the launch into a private startUpdateCheck method that both the button and the start request call. Keeping two copies of the intent code and adding the same condition to each would work today, but it invites the copies to drift. The extra and the request code stay exactly as they are, since the helper presumably reads that extra.

A flag like this is dangerous if it can get stuck, because the button would then be dead for as long as the view lives. onResult is the natural place to clear it, but I do not want to depend on a result always being routed back to this view. So onShow clears it as well: if the screen is being shown again, the user has come back from the helper. The order inside onShow matters here. The clearing has to come before the start request is honoured, otherwise it would wipe out the flag that startUpdateCheck has just set.

That also answers whether updateCheckRunning needs saving. It does not. A recreated view starts with false and would clear the flag in onShow anyway, so a saved value could never have any effect. Only the start request has to cross recreation.

The third problem is when a result gets handled. onResult stores the code and always sends a message, whether or not the screen is up. If that message is delivered while the view is hidden, the outcome is processed behind the user's back, and any toast or dialog it produces belongs to a screen nobody is looking at. A dialog requested at that moment may also be refused by the fragment machinery, though that depends on how the base class shows dialogs and still has to be checked.

The existing design already has what is needed to wait. lastUpdateResult holds the code, onSaveState saves it, and the next refreshDisplayedValues call, which onShow makes, picks it up. So I add a shown flag that is true between onShow and onHide, and post the message only when it is set. For example, with result code -20 arriving while hidden, the present lines store -20 and queue a message at once. The new lines store -20 and queue nothing, and the refresh in the next onShow finds it waiting.

Checking the flag at posting time is not enough on its own, because a message posted while shown can still be in the queue when onHide runs. For that reason onHide removes both kinds of message. Dropping the result message loses nothing, since the code stays in lastUpdateResult. Dropping a refresh message loses nothing either, since onShow always refreshes. The refresh has to go too, because it would otherwise consume the waiting result while hidden. One thing still to check is whether settings callbacks can come from another thread and post just after onHide.

I consider handling the result directly in onShow and removing the message altogether, but a result can probably arrive while the screen still counts as shown, for instance if the helper does not fully cover it. The queued message serves that case, and its comment about a refresh running first remains right, so I keep it inside the new condition. Disabling the button view while a check runs is another option, but a click that is already queued could still get through, so the flag would be needed regardless.

Nothing changes for the two callers: the constructor keeps its signature, and a fresh view built with true still opens the helper on its first onShow. The two saved integers keep their keys and meaning, and the new boolean sits beside them under the same updates prefix. The class comment describes every result as being posted to the handler and names only onDestroyView as dropping messages. Both statements become incomplete, so I rewrite that passage along with the comment in onShow.

Tests should pin down the sequences more than the individual flags. A view constructed with true, shown, saved and rebuilt with true from that bundle must launch exactly one helper in total, while one rebuilt without the key must still launch. Two clicks in a row must launch one helper, and a click after either a result or a further onShow must launch another. A result delivered after onHide must have no effect until onShow and then be reported once, including when it is queued before onHide and removed there.

@@ -1,11 +1,13 @@
 /*
  * Shows the update settings screen: the last check date, the automatic update type and a tracking
- * switch, plus a button that starts UpdateHelperActivity with request code 87. A result from that
- * activity is stored in lastUpdateResult and posted to a Handler. Either the queued message or the
- * next refreshDisplayedValues call handles it, and handleUpdateResult then resets the field to
- * 142. Settings changes for the last update date and tracking are also posted as refresh messages.
- * onShow registers for settings changes and onHide unregisters, while onDestroyView drops any
- * queued messages.
+ * switch, plus a button that starts UpdateHelperActivity with request code 87. Only one such check
+ * is open at a time, and a check requested through the constructor is started once, also when the
+ * view is recreated from saved state. A result from that activity is stored in lastUpdateResult.
+ * While the view is shown it is also posted to a Handler, and either the queued message or the
+ * next refreshDisplayedValues call handles it. While the view is hidden it waits for the refresh
+ * in onShow. handleUpdateResult then resets the field to 142. Settings changes for the last update
+ * date and tracking are also posted as refresh messages. onShow registers for settings changes.
+ * onHide unregisters and drops any queued messages, and onDestroyView drops them as well.
  */
 package com.telteno.ms.ui;
 
@@ -47,6 +49,8 @@
 
 	private final String keyUpdateErrorResult = "updates.update_error_result";
 
+	private final String keyShowUpdateOnStart = "updates.show_update_on_start";
+
 	private final int messageResultWhat = 1;
 
 	private final int messageRefreshWhat = 2;
@@ -74,7 +78,22 @@
 	 */
 	private Handler handler;
 
+	/**
+	 * True while the check requested through the constructor still has to be started. It is saved
+	 * in onSaveState, so a recreated view does not repeat a check that was already started.
+	 */
 	private boolean showUpdateOnStart;
+
+	/**
+	 * True from the start of UpdateHelperActivity until its result arrives or this view is shown
+	 * again. No other check is started during that time.
+	 */
+	private boolean updateCheckRunning;
+
+	/**
+	 * True between onShow and onHide. Results are posted to the handler only during that time.
+	 */
+	private boolean shown;
 
 	UpdatesView(FragmentActivity activity, boolean showUpdateOnStart) {
 		super(activity);
@@ -107,6 +126,10 @@
 			int code = savedState.getInt(keyUpdateResult);
 			lastUpdateResult = code;
 			updateErrorResult = savedState.getInt(keyUpdateErrorResult, 142);
+			// The saved value can only cancel the check on start, never request one. Without the
+			// key, the value from the constructor stays.
+			showUpdateOnStart = showUpdateOnStart
+					&& savedState.getBoolean(keyShowUpdateOnStart, true);
 		}
 		handler = new Handler(this);
 		return R.layout.view_updates;
@@ -114,15 +137,17 @@
 
 	@Override
 	protected final void onShow() {
+		shown = true;
+		// The user is back from any check started earlier, so the button has to work again even
+		// if no result was delivered. This must come before the check on start below.
+		updateCheckRunning = false;
 		ApplicationSettingsNotifier.getInstance().register(this);
 		refreshDisplayedValues();
-		// Cleared before starting, so the automatic check runs only once per view, even when
-		// onShow is called again.
+		// Cleared before starting and kept in the saved state, so the automatic check runs only
+		// once, even when onShow is called again or the view is recreated.
 		if (showUpdateOnStart) {
 			showUpdateOnStart = false;
-			Intent intent = new Intent(activity, UpdateHelperActivity.class);
-			intent.putExtra("updatehelper.starting_dialog_code", 3);
-			startForResult(intent, 87);
+			startUpdateCheck();
 		}
 	}
 
@@ -130,11 +155,17 @@
 	protected final void onSaveState(Bundle outState) {
 		outState.putInt(keyUpdateResult, lastUpdateResult);
 		outState.putInt(keyUpdateErrorResult, updateErrorResult);
+		outState.putBoolean(keyShowUpdateOnStart, showUpdateOnStart);
 	}
 
 	@Override
 	protected final void onHide() {
+		shown = false;
 		ApplicationSettingsNotifier.getInstance().unregister(this);
+		// Nothing queued may run while the view is hidden. No work is lost, because onShow
+		// refreshes all values and lastUpdateResult keeps a waiting result until then.
+		handler.removeMessages(messageResultWhat);
+		handler.removeMessages(messageRefreshWhat);
 	}
 
 	@Override
@@ -145,12 +176,17 @@
 	@Override
 	protected final void onResult(int requestCode, int resultCode) {
 		if (requestCode == 87) {
+			updateCheckRunning = false;
 			lastUpdateResult = resultCode;
-			// The result is queued rather than handled here, so a refresh that runs first can
-			// consume it and remove this message.
-			Message dialogMessage = handler
-					.obtainMessage(messageResultWhat, requestCode, resultCode);
-			handler.sendMessage(dialogMessage);
+			// While the view is hidden, the result only waits in lastUpdateResult. The refresh in
+			// the next onShow handles it, when the user can see the outcome.
+			if (shown) {
+				// The result is queued rather than handled here, so a refresh that runs first can
+				// consume it and remove this message.
+				Message dialogMessage = handler
+						.obtainMessage(messageResultWhat, requestCode, resultCode);
+				handler.sendMessage(dialogMessage);
+			}
 		}
 	}
 
@@ -169,12 +205,24 @@
 		return null;
 	}
 
+	/**
+	 * Opens UpdateHelperActivity for an update check. Does nothing while a check started earlier
+	 * is still open, so quick repeated taps do not stack several helpers.
+	 */
+	private void startUpdateCheck() {
+		if (updateCheckRunning) {
+			return;
+		}
+		updateCheckRunning = true;
+		Intent intent = new Intent(activity, UpdateHelperActivity.class);
+		intent.putExtra("updatehelper.starting_dialog_code", 3);
+		startForResult(intent, 87);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.pref_check_updates) {
-			Intent intent = new Intent(activity, UpdateHelperActivity.class);
-			intent.putExtra("updatehelper.starting_dialog_code", 3);
-			startForResult(intent, 87);
+			startUpdateCheck();
 		} else if (v.getId() == R.id.pref_network_selection) {
 			super.showDialog(keyNetworkSelection, false);
 		} else if (v.getId() == R.id.pref_tracking) {
